The nil behaviour of the study readers is barely pinned down. The test for a study that lacks elements checks only one single-value reader, `eligibility-min-age`. Every other field reader could start throwing, or returning an empty string, on a missing element without any test noticing. The same goes for readers made with `create-fns`, which are only checked against a stub where the element is present.

Every single-value reader should be held to giving nil when its element is absent, including for a completely empty study, and so should a created reader.

Right now the first test builds a local map from reader name to expected value for the NCT00000103 stub. It walks that map, calling each reader and using the reader's name as the assertion message. That map is the only place in the class that lists the single-value readers. Because it is local to `readersGiveTheFieldsOfAStudy`, no other test can reach it. So the second test, `readersGiveNilWhereTheStudyLacksTheElement`, falls back on one hand-picked reader, `eligibility-min-age`, to stand for all of them.

Take the inline study with only `<eligibility><gender>All</gender></eligibility>`. Today the test asserts "All" for `eligibility-gender`, nil for `eligibility-min-age`, and an empty list for `keywords`. Nothing is said about `eligibility-max-age`, which sits right beside min-age. Nothing is said about `nct-id`, `brief-title`, `phase` or the other ten readers either. If one of them changed to return "" or threw on a missing node, the suite would stay green. That is a real gap, because callers of a nil-returning reader probably branch on nil.

The fix that the code itself suggests is to lift the map into a static constant on the class. Both tests can then draw the reader names from one list, and adding a reader to the stub check automatically adds it to the nil checks. I prefer this to writing a second, parallel list of reader names for the nil tests, which would drift from the first. It is also better than a loop over a hand-typed array, which has the same problem. The first test keeps exactly its current assertions, just reading from the constant instead of a local. The existing comment about the reader's name being the assertion message stays true, so it moves along with the forEach. The constant takes its own comment saying what it holds, and I keep its entries in their current order.

In the second test I filter out `eligibility-gender`, since that one is present, and assert null for every other key with the reader's name as the message. The explicit min-age check is subsumed by the loop, so no check is lost. The keywords assertion stays as it is. The comment above the check currently says "A single-value reader gives nil for a missing element". It becomes a statement about every other reader, noting that min-age and max-age are covered even though their parent `eligibility` element exists. That is the interesting case: the readers have to cope with a path that breaks at the last step, not only at the first.

I also want the opposite case, where the path breaks at the very first step. So I add a test over `<clinical_study/>`. For that input every key in the constant, gender included, should give null, and `keywords` should still give an empty list rather than nil. Under the present lines nothing exercises an empty root at all. With the new test, `eligibility-max-age` on `<clinical_study/>` must give null, and `keywords` must give `List.of()`. The lambda captures `study`, which is effectively final, so the stream and forEach forms compile as they are.

One edge case needs some thought: `eligibility-healthy-volunteers?`. The trailing question mark might suggest a boolean that would give false when absent. But the stub expects the text "Accepts Healthy Volunteers", so it is a text reader like the others. Asserting nil for it is consistent, and pinning that down is worthwhile in its own right. The nct-id reader probably walks through an `id_info` wrapper. Either way, an empty study has no such element, so null is the right expectation.

Created readers get the same treatment. `createFnsDefinesAReader` defines `agency-class` with the path sponsors, lead_sponsor, agency_class and checks "Other" against the NCT00000101 stub. After that assertion, while the var is still defined in `user`, I apply the same reader to an inline study. That study has sponsors and lead_sponsor but only an `agency` child, so the path fails on its last element. I also apply it to `<clinical_study/>`, where the path fails on its first element. Both must give null. The built-in single-value readers are probably themselves made by `create-fns`, so these checks guard the macro's output directly. They do not lean on whichever readers the data namespace happens to define.

Nothing outside the test class changes. I call only `zip-str`, the readers through `read`, and the user var the test already looks up. No new imports are needed: `Map`, `List`, `assertNull` and `assertEquals` are already imported, and `keySet().stream()` is plain collections API. The stub path and the working-directory comment stay as they are. The test that defines the reader still binds `*ns*` to user around the eval, as before.

What the suite then pins down is this. Every single-value reader in the constant gives nil when its element is missing, whether the break is at the root or at the last step under an existing parent. Keywords give an empty list in both cases. A created reader behaves the same way, for both the missing leaf and the missing root.

@@ -16,6 +16,25 @@
 import static org.junit.Assert.assertNull;
 
 public class DataTest {
+    // The fields of the NCT00000103 stub, keyed by the single-value reader that gives each one.
+    static final Map<String, String> NCT00000103_FIELDS = Map.ofEntries(
+        Map.entry("nct-id", "NCT00000103"),
+        Map.entry("org-study-id", "ASTHMA-03"),
+        Map.entry("brief-title", "Air Quality and Asthma Symptoms"),
+        Map.entry("official-title", "A Cohort Study of Indoor Air Quality and Asthma Symptoms"),
+        Map.entry("lead-sponsor", "Eastgate Public Health Institute"),
+        Map.entry("brief-summary", "This study follows adults with asthma and records indoor air quality at home."),
+        Map.entry("overall-status", "Unknown status"),
+        Map.entry("phase", "N/A"),
+        Map.entry("study-type", "Observational"),
+        Map.entry("study-design", "Observational Model: Cohort, Time Perspective: Prospective"),
+        Map.entry("condition", "Asthma"),
+        Map.entry("eligibility-text", "Inclusion: adults with asthma living in the study area."),
+        Map.entry("eligibility-gender", "All"),
+        Map.entry("eligibility-min-age", "18 Years"),
+        Map.entry("eligibility-max-age", "80 Years"),
+        Map.entry("eligibility-healthy-volunteers?", "Accepts Healthy Volunteers"));
+
     @BeforeClass
     public static void load() {
         StandInServer.start();
@@ -35,25 +54,8 @@
         // The path is relative to the working directory, so the tests must run from the project
         // root.
         Object study = zipper(Files.readString(Path.of("stubs", "studies", "NCT00000103.xml")));
-        Map<String, String> fields = Map.ofEntries(
-            Map.entry("nct-id", "NCT00000103"),
-            Map.entry("org-study-id", "ASTHMA-03"),
-            Map.entry("brief-title", "Air Quality and Asthma Symptoms"),
-            Map.entry("official-title", "A Cohort Study of Indoor Air Quality and Asthma Symptoms"),
-            Map.entry("lead-sponsor", "Eastgate Public Health Institute"),
-            Map.entry("brief-summary", "This study follows adults with asthma and records indoor air quality at home."),
-            Map.entry("overall-status", "Unknown status"),
-            Map.entry("phase", "N/A"),
-            Map.entry("study-type", "Observational"),
-            Map.entry("study-design", "Observational Model: Cohort, Time Perspective: Prospective"),
-            Map.entry("condition", "Asthma"),
-            Map.entry("eligibility-text", "Inclusion: adults with asthma living in the study area."),
-            Map.entry("eligibility-gender", "All"),
-            Map.entry("eligibility-min-age", "18 Years"),
-            Map.entry("eligibility-max-age", "80 Years"),
-            Map.entry("eligibility-healthy-volunteers?", "Accepts Healthy Volunteers"));
         // The reader's name is the assertion message, so a failure names the field.
-        fields.forEach((reader, value) -> assertEquals(reader, value, read(reader, study)));
+        NCT00000103_FIELDS.forEach((reader, value) -> assertEquals(reader, value, read(reader, study)));
         // Keywords come back as a list in document order, not as one string.
         assertEquals(List.of("asthma", "air quality"), read("keywords", study));
     }
@@ -62,9 +64,19 @@
     public void readersGiveNilWhereTheStudyLacksTheElement() {
         Object study = zipper("<clinical_study><eligibility><gender>All</gender></eligibility></clinical_study>");
         assertEquals("All", read("eligibility-gender", study));
-        // A single-value reader gives nil for a missing element.
-        assertNull(read("eligibility-min-age", study));
+        // Every other single-value reader gives nil for its missing element, including min-age
+        // and max-age, which sit beside gender under eligibility.
+        NCT00000103_FIELDS.keySet().stream()
+            .filter(reader -> !reader.equals("eligibility-gender"))
+            .forEach(reader -> assertNull(reader, read(reader, study)));
         // Keywords give an empty list rather than nil when none are present.
+        assertEquals(List.of(), read("keywords", study));
+    }
+
+    @Test
+    public void readersGiveNilForAnEmptyStudy() {
+        Object study = zipper("<clinical_study/>");
+        NCT00000103_FIELDS.keySet().forEach(reader -> assertNull(reader, read(reader, study)));
         assertEquals(List.of(), read("keywords", study));
     }
 
@@ -82,5 +94,10 @@
         }
         Object study = zipper(Files.readString(Path.of("stubs", "studies", "NCT00000101.xml")));
         assertEquals("Other", Clojure.var("user", "agency-class").invoke(study));
+        // Like the built-in readers, a created reader gives nil where the study lacks its element,
+        // whether the path breaks at the last step or at the first.
+        Object noClass = zipper("<clinical_study><sponsors><lead_sponsor><agency>Sponsor</agency></lead_sponsor></sponsors></clinical_study>");
+        assertNull(Clojure.var("user", "agency-class").invoke(noClass));
+        assertNull(Clojure.var("user", "agency-class").invoke(zipper("<clinical_study/>")));
     }
 }
